The map overlay for maintenance entries draws markers for only the first ten entries of the list it is given. Anything after that never appears on the map, even though it can still be looked up by id and asked for its position, so the map can be moved to a spot with no marker. Please let a screen step through the whole list ten markers at a time, forwards, backwards or straight to a given entry, and find out how many steps there are. Setting the data should still show the first ten entries exactly as today.

The loop in getOverlayOptions runs from the start of the list and stops once markerSize reaches MAX_POI_SIZE, which is 10. Nothing in the class holds a starting point, so each call builds the same first ten markers. setData stores the list, calls addToMap and zoomToSpan, and that is the only view of the data the map ever gets. A longer list is cut off silently: no return value says entries were left out.

This matters because the lookup side does not share the limit. queryPosition answers with a position in the whole list, and the waiting-order screen uses such a position to move the map and to fetch the screen point and the bean. For an entry past the tenth marker, all of that works on a place where no marker was drawn.

Take twelve beans with ids m0 to m11 and no nulls. Today setData yields ten markers whose bundles hold the indexes 0 to 9. queryPosition("m11") gives 11, yet m10 and m11 have no marker, and setData with the same list only builds indexes 0 to 9 again.

The simplest answer would be to raise or drop the limit. I don't want that: the constant is there on purpose, its comment calls it the maximum number of markers shown, and a map covered in icons is hard to read. It would also change what setData shows for every long list. Keeping ten at a time and letting the caller choose which ten solves the reachability problem and leaves the first view alone.

Another option is to have the caller cut the list and pass slices to setData. That breaks the index contract. The bundle carries i, the position in the list the overlay holds, so a slice would restart the indexes at 0, and queryPosition would search only the slice. The overlay already owns the full list and the limit, so the paging belongs here.

So I add one piece of state, mPageIndex, counted from 0. getOverlayOptions turns it into a number of beans to pass over, mPageIndex times MAX_POI_SIZE, before it starts building markers. The loop still begins at i = 0 and i still advances for every entry, so the bundle index stays the position in the full list, and code that receives the index on a click needs no translation between page and list.

Nulls need care. The present loop skips a null entry without counting it toward the ten, so a page has to be ten beans, not ten list positions. I therefore decrement the skip count only for non-null entries. With the first page selected the skip count is 0, the new branch is never taken, and the loop behaves as it does now.

For the twelve beans, getPageCount computes (12 + 9) / 10 and gives 2. The first page still has indexes 0 to 9. After showPage(1) the skip count starts at 10, the first ten beans are passed over, and two markers are built with indexes 10 and 11. showNextPage from there asks for page 2, which is out of range, so it returns false and the map stays as it was.

Now put a null in front of those twelve beans, making thirteen entries. Today the markers get indexes 1 to 10, and the first page keeps exactly that. The second page gets 11 and 12. Dividing an index by ten would put index 10 on the second page, which is wrong. getPageOf instead counts the beans before the index: nine before index 10, so page 0, and ten before index 11, so page 1. Index 0 holds no bean and gives -1.

That count is needed twice, once over the whole list for the number of pages and once up to an index for the page of an entry. I put it in a small private method, countBeans, so both answers follow the same rule about nulls as the marker loop. The counts are worked out on demand instead of being stored in setData, because the overlay keeps the caller's own list and that list may grow or shrink later. The cost is a walk over a list in memory, which is negligible next to redrawing markers.

showPage is the single way to change page. It rejects anything outside 0 to getPageCount() - 1 before touching any state, so a refused request neither loses the current page nor clears the map. Otherwise it does what setData does: addToMap, then zoomToSpan. Stepping forward, stepping back and going to an entry all pass through it. showItem hands it the result of getPageOf, so the -1 from a failed queryPosition simply comes back as false, and a caller can chain the two without a check in between. It redraws even when the entry is already on the current page; a shortcut would have to trust that the markers are still on the map, which this class doesn't know.

setData has to go back to the first page. Without that, a screen that had moved to page 1 and then received a short fresh list would skip every bean in it and show nothing. Since the field starts at 0 as well, existing callers that never page get the same markers as before. getOverlayOptions keeps returning null when no list is set, and getPageCount gives 0 in that state, so every page request before setData is refused.

One thing lies in the parent class and still has to be checked: whether addToMap clears the earlier markers before adding new ones. Probably it does, since setData already relies on it whenever it is called a second time on the same overlay. If it doesn't, pages would pile up on the map, and that would be wrong for repeated setData calls too. The comments that describe a flat limit of ten also need rewording, as the constant becomes a page size, and queryPosition should say that its result may lie on a page that is not showing.

Tests should pin the bundle indexes on each page for the twelve-bean list, and again with the leading null, where the boundary between index 10 and 11 is the telling case. They should check that page -1 and the page after the last return false and leave getPageIndex unchanged, and that exactly ten beans make one page, not two. A last case should go to page 1, call setData again, and expect the first page back. Lookups by id, such as the existing expectation that m11 sits at position 11, must hold whichever page is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of maintenance beans as markers on a Baidu map, each placed at the bean's latitude
- * and longitude. setData stores the list, adds the markers and zooms to fit them.
- * getOverlayOptions builds at most ten markers, and each one carries its list index in a bundle.
+ * and longitude. The list is shown in pages of at most ten markers. setData stores the list, adds
+ * the markers of the first page and zooms to fit them; showPage does the same for any page.
+ * getOverlayOptions builds the markers of the current page, and each one carries its list index
+ * in a bundle.
  * On a marker click, the marker is checked against the inherited overlay list, and its stored
  * index is turned into a screen point, which is only logged.
  */
@@ -29,11 +31,16 @@
 public class LatlngOverlay extends OverlayManager {
 
     /**
-     * 最多显示的marker数量
+     * 每页最多显示的marker数量
      */
     private static final int MAX_POI_SIZE = 10;
 
     private List<BeanMaintenace> mLatlngResult = null;
+
+    /**
+     * 当前显示的页，从0开始
+     */
+    private int mPageIndex = 0;
 
     public LatlngOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -41,6 +48,8 @@
 
     public void setData(List<BeanMaintenace> result) {
         this.mLatlngResult = result;
+        // A new list always starts at its first page, whatever page was showing before.
+        this.mPageIndex = 0;
         addToMap();
         zoomToSpan();
     }
@@ -53,12 +62,17 @@
         }
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         int markerSize = 0;
-        // Null entries are skipped without counting toward the limit of ten, but i still advances.
-        // So the bundle index matches the bean's position in the full list: with a null at 0, the
-        // first marker gets index 1.
+        // Beans that belong to earlier pages and still have to be passed over.
+        int skipSize = mPageIndex * MAX_POI_SIZE;
+        // Null entries count neither toward the page size of ten nor toward the skipped beans, but
+        // i still advances. So the bundle index matches the bean's position in the full list on
+        // every page: with a null at 0, the first marker of the first page gets index 1.
         for (int i = 0; i < mLatlngResult.size() && markerSize < MAX_POI_SIZE; i++) {
             BeanMaintenace lat = mLatlngResult.get(i);
             if (lat == null) {
+                continue;
+            } else if (skipSize > 0) {
+                skipSize--;
                 continue;
             } else {
                 markerSize++;
@@ -75,6 +89,58 @@
 
     public List<BeanMaintenace> getPoiResult() {
         return mLatlngResult;
+    }
+
+    /**
+     * 总页数，没有可显示的数据时返回0
+     */
+    public int getPageCount() {
+        if (mLatlngResult == null) {
+            return 0;
+        }
+        return (countBeans(mLatlngResult.size()) + MAX_POI_SIZE - 1) / MAX_POI_SIZE;
+    }
+
+    /**
+     * 当前页，从0开始
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * 显示指定页的marker并缩放地图，页不存在时返回false
+     */
+    public boolean showPage(int pageIndex) {
+        // A page that does not exist leaves the current page and its markers as they are.
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        mPageIndex = pageIndex;
+        addToMap();
+        zoomToSpan();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mPageIndex + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(mPageIndex - 1);
+    }
+
+    /**
+     * 列表前end项中非null的数量
+     */
+    private int countBeans(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (mLatlngResult.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean onPoiClick(int index) {
@@ -108,7 +174,7 @@
     }
 
     /**
-     * 根据id查找下标，找不到返回-1
+     * 根据id查找下标，找不到返回-1。该项可能不在当前页，可用showItem显示
      */
     public int queryPosition(String locId){
         int positon=-1;
@@ -124,6 +190,25 @@
         return positon;
     }
 
+    /**
+     * 第index项所在的页，下标越界或该项为null时返回-1
+     */
+    public int getPageOf(int index) {
+        if (mLatlngResult == null || index < 0 || index >= mLatlngResult.size()
+                || mLatlngResult.get(index) == null) {
+            return -1;
+        }
+        // Only the beans before this one decide its page; nulls take no place on a page.
+        return countBeans(index) / MAX_POI_SIZE;
+    }
+
+    /**
+     * 显示第index项所在的页，该项没有marker时返回false
+     */
+    public boolean showItem(int index) {
+        return showPage(getPageOf(index));
+    }
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
 
